When the player taps Ok in the table-swap confirmation and none of their tables can be given up, nothing happens. The dialog stays open with the same question, and Ok looks broken. This affects both joining a game and late tourney registration.

In that case the dialog should stay open and replace its question with a short explanation of why no table was closed and what the player can do next. Both buttons must keep working, so a later Ok can still succeed. Which table is chosen, and what happens once one is found, should not change.

Both Ok handlers start with selectedTable as null, search the open tables for one to give up, and do all their work inside a check that selectedTable is not null. No branch covers the null case. In the join handler the comments say so outright: with a count other than three Ok does nothing, and with three tourneys the click is ignored and the dialog stays open. The player has just agreed to a question and gets no sign that the tap was registered.

Two different situations lead there. In the first, three tables are open but none qualifies: for a join that means all of them are tourneys, and for a late registration it means each one is a tourney or has isGameRunning() true. In the second, the map does not hold exactly three tables, which probably happens when a table closes while the question is on screen. These need different advice, because in the first case the slots are full and in the second the premise of the question no longer holds.

I considered dismissing the dialog or disabling Ok when nothing can be closed. Both would take away something that works now. The late registration search runs afresh on every tap, so a player whose non-tourney game ends while the dialog is open can tap Ok again and get through. So I leave both buttons alone and only change the text in statusTv. I also considered going straight on with the join when fewer than three tables are open, but that would start a game by a path that closes nothing first. That is a larger behaviour change than telling the player what happened, so I leave it out.

The null case becomes the first branch of each handler, and the existing work moves unchanged into the else branch. Both call one small private method, showNoTableToFree, passing the message for full slots. The method reads the size of the table map: at three it shows the message it was given, and otherwise it shows a common message saying that three tables are not open. Keeping that decision in one place means the two handlers cannot drift apart on it, while each still supplies the reason that matches its own search rule.

Take a join with three tourney tables. Today selectedTable stays null, the check fails, and the original question remains. With the change, the size is 3, so the text becomes the one saying that all open tables are tourneys and that Cancel goes back. Now take a late registration with one tourney and two non-tourney tables that both have a game running. Today that tap is also silent. Afterwards the player reads that Ok can be tapped again once a non-tourney game ends. When one does end and the table is still open, the next tap picks that table, and the dialog is dismissed as it is now.

With two tables open, either handler leaves selectedTable null, and the common message tells the player to tap Cancel and try again. An empty map gives the same result. Repeated taps are harmless, because setText replaces the text each time rather than adding to it. The method needs statusTv to be assigned, and it is: both handlers are attached after their show method has already written the question into that view.

The wording lives in constants in this class. The late registration caller takes its question from StringManager, so the new texts may belong there eventually, but that would need new keys outside this class. The callers keep passing the same arguments to showJoinConfirmation and showLateRegistration and need no change. The two comments in the join handler that describe a silent click have to be corrected, since they would no longer be true.

A test should pin down the text for three tourneys on the join path, for three tables that are tourneys or busy on the registration path, and for two tables on both. In each case the dialog should still be showing and no table should have been closed or exited. One more case should end the running game between two taps and check that the second tap exits that table. A final check is that a join with a non-tourney table among the three still dismisses the dialog and never shows any of the new texts.

@@ -39,6 +39,20 @@
 import com.pelnetec.startup.ConfigRummy;
 
 public class GameJoinPlayCloseDialog extends ImmersiveDialog implements GameStartUtils.GameJoinCheckListener {
+    /**
+     * Messages that replace the question when Ok finds no table to give up. The first two apply
+     * while three tables are open, the last one for any other number of tables.
+     */
+    private static final String JOIN_NO_TABLE_MSG =
+            "All your open tables are tourneys, so none can be closed to join this game. "
+                    + "Tap Cancel to go back.";
+    private static final String LATE_REG_NO_TABLE_MSG =
+            "Your open tables are all tourneys or have a game running. "
+                    + "Tap Ok again once a non-tourney game ends, or tap Cancel.";
+    private static final String NOT_THREE_TABLES_MSG =
+            "No table was closed, because you do not have three tables open. "
+                    + "Tap Cancel and try again.";
+
     /**
      * Assigned only in setupLayout and null until then, so each show method must call setupLayout
      * before it touches this view or yesButton.
@@ -131,7 +145,7 @@
                 // With all three table slots taken, pick a table to leave before joining
                 Table selectedTable = null;
                 // A table is chosen only when the map holds exactly three tables; with any other
-                // count selectedTable stays null and Ok does nothing.
+                // count selectedTable stays null and Ok only explains why no table was closed.
                 if (container.getGameTablesMap().size() == 3) {
                     // The loop has no break, so the last non-tourney table in iteration order
                     // wins. For the values A (tourney), B and C, the table closed is C.
@@ -140,9 +154,11 @@
                             selectedTable = object;
                     }
                 }
-                // If every one of the three tables is a tourney, the click is ignored and the
-                // dialog stays open.
-                if (selectedTable != null) {
+                // If every one of the three tables is a tourney, the dialog stays open and its
+                // message tells the player why nothing was closed.
+                if (selectedTable == null) {
+                    showNoTableToFree(JOIN_NO_TABLE_MSG);
+                } else {
                     dismiss();
                     // The chosen table is closed before any join request is sent; 100 and the Game
                     // redirection are passed to closeTable unchanged.
@@ -224,7 +240,10 @@
                         }
                     }
                 }
-                if (selectedTable != null) {
+                // The search runs again on every tap, so Ok can still succeed after this message.
+                if (selectedTable == null) {
+                    showNoTableToFree(LATE_REG_NO_TABLE_MSG);
+                } else {
                     dismiss();
                     // This path exits to the lobby, whereas the join path closes the table with a
                     // code.
@@ -248,4 +267,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Replaces the question with the reason why Ok closed no table. The dialog stays open and both
+     * buttons stay active. slotsFullMsg is used only while exactly three tables are open, the one
+     * count for which the Ok handlers look for a table at all.
+     */
+    private void showNoTableToFree(String slotsFullMsg) {
+        if (container.getGameTablesMap().size() == 3) {
+            statusTv.setText(slotsFullMsg);
+        } else {
+            statusTv.setText(NOT_THREE_TABLES_MSG);
+        }
+    }
 }
